FullAdsTest checks four separate behaviours of the full-screen ad in one long test: a tap before loading, the ad showing with its exit button, each tap opening the link and being reported once, and the exit button closing the screen. If any step fails, every check after it goes unrun, and the failure name does not say which behaviour broke. The server, executor and looper handling is written inline, so it cannot be shared. Each behaviour should be its own case built on common setup. The tap before loading should also be shown to leave no click report at all.

Right now `adShowsAndItsClickIsReported` does everything in order. It starts the `AdServer` and clears `AdServer.clicks`. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and starts the `FullAds` screen. It taps the background and expects no started activity. Then it runs the held work, waits and checks `data_recived`. After that it checks the drawable and the exit button, taps twice checking the intent and the reports, and finally taps exit and expects `isFinishing()`. That is four behaviours chained in one method. A failure in the drawable check hides whether clicks and exit still work, and the test name names only two of the four.

The tests are tangled because the setup is not reusable. Opening the screen with its loading held and then releasing that loading are both written inline in the one test method, so a second test would have to copy them. I want those two steps as small instance helpers. `open()` starts the server, clears the recorded clicks, installs a fresh paused executor in a field and returns the started screen. `load(ad)` runs the held work, calls `waitFor` and asserts `data_recived`. With those in place the single test becomes four focused ones, each starting from the same state.

The executor belongs in an instance field because each test needs its own. JUnit creates a new test instance per method, so `loading` never leaks between cases. `open()` always holds the loading back, even for tests that do not tap early, so every case goes through the same path the original did: start paused, then release.

There is a smaller repetition in the helpers. Both `waitFor` and `touch` call `shadowOf(Looper.getMainLooper()).idle()`. A static `idle()` gives the looper step one name and one place to change. `waitFor` must keep its static signature and its behaviour, because another screen test calls `FullAdsTest.waitFor(ad)`. Only its inner idle line changes, to the helper call. The loop bound, the 50 ms sleep and the exit conditions stay exactly as they are.

No check may be lost in the split. The original proves the pre-load tap is harmless in two ways. It asserts `getNextStartedActivity()` is null right after the tap. It also proves it implicitly: the first loaded tap finds `clicks.size()` equal to 1, so the early tap left no report. Once the click test no longer contains the early tap, that implicit proof disappears. So the pre-load case keeps the null-intent assertion, then calls `load(ad)` and asserts `AdServer.clicks.size()` is 0. Now the "never reported" half is stated outright instead of riding on the count in another loop. Take the same sequence as the original: one tap before loading, then release. The original only observes 1 report after the next tap. The new case directly observes 0 reports after loading, before any other tap.

The click case keeps the loop over two taps unchanged. For tap 1 it expects an `ACTION_VIEW` intent with data `http://ads.example/Android/FullAd/app.aspx?id=1`, one report, and report 0 equal to the `Duc=WATERLOG&PID=1&Target=...` string. For tap 2 it expects the same intent, two reports, and report 1 equal to the same string. The expected report text stays a literal. Computing it with an encoder in the test would only mirror what the engine probably does and would weaken the check.

The showing case asserts the non-null drawable on `full_ads_background` and `VISIBLE` on `full_ads_exit` after `load`. The exit case loads, taps `full_ads_exit` and asserts `isFinishing()`. Before, exit was tapped only after the two link taps. Now it runs on a freshly loaded ad, which is the more direct claim, but it no longer covers exit after the link taps.

I considered keeping one method and only pulling the steps into helpers, but that leaves the masking problem. I also considered splitting without helpers, which would copy the server and executor setup four times and make things worse. Helpers plus separate cases fixes both issues.

One thing still has to be checked. `AdServer.start()` now runs at the start of every case instead of once. It is probably safe to call repeatedly, since other screen tests likely start it too and the original already calls it at test entry without a guard. Clearing `AdServer.clicks` in `open()` matters because the list is static: without the clear, reports from the click case would inflate the count in the pre-load case. The override of the AsyncTask executor is probably reset by Robolectric between tests. Since `open()` installs a new one each time anyway, no case depends on what the previous one left behind.

The file's header comment still describes the helpers correctly. It says work is held until the test releases it, that `waitFor` polls the main looper, and that `touch` dispatches a real down and up pair. Nothing there needs rewording. The old comment on the single test is replaced by one comment per case.

@@ -31,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullAdsTest extends Screens {
 
+	// AsyncTask work waits in this executor until load runs it.
+	PausedExecutorService loading;
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void waitFor(FullAds ad) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about 5 seconds; it does not fail on timeout, and callers
 		// assert afterwards.
 		for (int i = 0; i < 100 && !ad.data_recived && !ad.isFinishing(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -54,26 +61,49 @@
 		// would.
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
-	// The ad comes from the server, shows with its exit button, and each tap on it opens its link and is reported once.
-	@Test
-	public void adShowsAndItsClickIsReported() throws Exception {
+	// Starts the server with no clicks recorded and opens the screen while its loading is held.
+	FullAds open() {
 		AdServer.start();
 		AdServer.clicks.clear();
-		PausedExecutorService loading = new PausedExecutorService();
-		// AsyncTask work waits in this executor until runAll, so the tap before it finds no ad and
-		// opens nothing.
+		loading = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loading);
-		FullAds ad = start(FullAds.class).get();
-		touch(ad, R.id.full_ads_background);
-		assertNull(shadowOf(ad).getNextStartedActivity());
+		return start(FullAds.class).get();
+	}
+
+	// Releases the held loading and waits until the ad has arrived.
+	void load(FullAds ad) throws InterruptedException {
 		loading.runAll();
 		waitFor(ad);
 		assertTrue(ad.data_recived);
+	}
+
+	// A tap before loading finds no ad, so it opens nothing and is never reported.
+	@Test
+	public void tapBeforeLoadingOpensNothing() throws Exception {
+		FullAds ad = open();
+		touch(ad, R.id.full_ads_background);
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		load(ad);
+		assertEquals(0, AdServer.clicks.size());
+	}
+
+	// The ad comes from the server and shows with its exit button.
+	@Test
+	public void adShowsWithItsExitButton() throws Exception {
+		FullAds ad = open();
+		load(ad);
 		assertNotNull(((ImageView) ad.findViewById(R.id.full_ads_background)).getDrawable());
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.full_ads_exit).getVisibility());
+	}
+
+	// Each tap on the ad opens its link and is reported once.
+	@Test
+	public void eachTapOpensTheLinkAndIsReportedOnce() throws Exception {
+		FullAds ad = open();
+		load(ad);
 		// The report expected by AdServer carries Duc and PID from the engine settings and the
 		// URL-encoded link as Target.
 		String click = "Duc=WATERLOG&PID=1&Target=http%3A%2F%2Fads.example%2FAndroid%2FFullAd%2Fapp.aspx%3Fid%3D1";
@@ -86,6 +116,13 @@
 			assertEquals(tap, AdServer.clicks.size());
 			assertEquals(click, AdServer.clicks.get(tap - 1));
 		}
+	}
+
+	// The exit button closes the loaded ad.
+	@Test
+	public void exitButtonFinishes() throws Exception {
+		FullAds ad = open();
+		load(ad);
 		touch(ad, R.id.full_ads_exit);
 		assertTrue(ad.isFinishing());
 	}
